The configuration parser factory picks a parser by switching on 25 bare numbers such as 40516 or 40881, and the only hint of what each number means is a comment next to some of the cases. The same numbers appear again as literals wherever parsers are requested.

Nothing tells a caller which ids the factory understands. The only way to find out is to call the factory, which builds a parser, or to check for null afterwards.

I want the ids to have readable names that callers can use. I also want a way to ask whether an id is supported, and to list every supported id, without creating any parser. Ids already in use must keep working unchanged.

Today `createParser` is one switch over 25 integer literals. Each case builds one `ConfigFileParser` subclass and breaks, and `default` assigns null. The numbers carry no meaning on their own. 40548 is the doodle-frame list only because of the comment beside it, and several cases, such as 40871 and 40786, have no comment at all.

The callers repeat the same literals: `createParser(40516)`, `createParser(40381)` and so on. The pairing between a number and what it stands for therefore lives in two files as raw numbers. The `createParser` doc comment admits this when it says the pairing is kept solely by this switch and the matching ids in ConfigFileAccessor.

The second gap is that nobody can ask the factory what it knows. A caller that wants to know whether an id is handled has to call `createParser` and test for null. That builds a parser object just to throw it away, and every constructor here may do work of its own.

Nor can the factory be asked for the full set of ids, for example to decide which tables are worth fetching. Anyone wanting that list has to copy it out of the switch by hand.

My plan has three parts. I give every id a public, compile-time constant on the factory. I make the switch use those names instead of literals. Then I add two static queries: one that says whether an id has a parser, and one that returns every such id. Both answer from a private array of the constants, kept in the same order as the cases, so neither query constructs a parser.

The constants have to be `static final int` fields set directly from literals. That makes them compile-time constants, and Java accepts them as case labels. The switch compiles to the same table it does today, and callers that still pass 40516 get exactly the same `AlbumLockConfigParser` as before. They can move to the named field whenever they like. Nothing forces them to, and none of their lines has to change.

I also considered replacing the switch with a map from id to some factory object. Then both queries could read the map's keys and there would be one list instead of two. But that means either an interface plus 25 anonymous classes or lambdas. Lambdas may not suit the language level this Android code targets, and it is a far larger change for what is a lookup table.

Another option was to build `isSupported` on `createParser(id) != null`. That would keep a single source of truth, but it constructs the very objects the query is meant to avoid. So I accept a second list, keep it directly under the constants, and document that it must stay in step with the switch.

The risk of two lists is that they drift apart. If an id is added to the switch but not the array, the factory still works but reports that id as unsupported. If an id is added to the array but not the switch, `isSupported` says true and `createParser` gives null, which is worse.

I state this in the array's comment and in the `createParser` doc comment, which now describes the switch as using the named ids. A unit test should pin it down. For every element of the returned list, `createParser` must give a non-null parser, and the list must hold 25 distinct values. Duplicates among the constants themselves cannot slip through: two case labels with the same value are a compile error, so the switch already guards that side.

Some examples, before and after. `createParser(40881)` returns a new `MnnConfigSource` both today and afterwards, and `createParser(FILE_ID_MNN)` is the same call. `createParser(12345)` falls to `default` and returns null both times. Afterwards `isSupported(12345)` returns false and `isSupported(40881)` returns true, and neither call touches a constructor. `getSupportedFileIds()` returns an array of length 25 whose first element is 40896 and whose last is 40417, matching the first and last cases.

The array is private and the accessor returns a clone. A caller that sorts or overwrites the returned array therefore cannot corrupt the factory's answer for everyone else. The clone costs one small allocation per call, which is fine because it is not expected on a hot path. `isSupported` walks the private array directly with a linear scan over 25 ints. That is cheaper than building a set, and it keeps the code in the same plain style as the rest of the class.

For names I follow what each case builds or what its comment says: `FILE_ID_TEMPLATE`, `FILE_ID_STICKER`, `FILE_ID_SPLASH`, `FILE_ID_ALBUM_LOCK` and so on. The odd ones I keep as the parser classes spell them, as in `FILE_ID_TELLELIX` and `FILE_ID_LANVALIO`, without trying to interpret them. For 40524 the parser is the usage package's own `ConfigFileParser`, so I call it `FILE_ID_USAGE_CONFIG` to keep it apart from the parser base type.

The values themselves are the table numbers the configuration service publishes under. They must not change, and the constant comment says so. The existing comments inside the cases stay where they are. They still describe what each table is, and the named label beside them now makes the case readable even where no comment exists.

Some comments have to be mended. The file header said only that unknown ids give null, so it now also mentions that callers can ask beforehand and list the known ids. The `createParser` doc comment claimed the pairing is kept solely by the switch and the accessor's matching ids. It now says the switch works on the named ids, the accessor's numbers equal them, and every case id must also appear in the supported list.

The comments about scoping with braces, the fully qualified usage parser, the `default` branch and the single exit all remain true, because the case bodies, `default` and the final `return parser` are untouched.

What stays exactly as it is: which class each id produces, that a new parser is built on every call, that unknown ids give null rather than an exception, and the `createParser(int)` signature. The only visible additions are the public constants and the two static queries.

@@ -2,7 +2,8 @@
  * Maps a configuration file id to a newly built parser for that table. The one static method
  * switches on the id, constructs the matching ConfigFileParser subclass and returns it;
  * ConfigFileAccessor then calls parseFile on it with the same id. Nothing is cached, so every call
- * creates a new parser. An id not listed in the switch produces null, which callers must check.
+ * creates a new parser. An id not listed in the switch produces null, which callers must check,
+ * or they can ask beforehand whether an id is known and list every known id.
  */
 package com.tencent.gallerymanager.cloudconfig.configfile.parser;
 
@@ -38,9 +39,73 @@
 public class ConfigFileParserFactory {
 
     /**
+     * Ids of the configuration files this factory knows, named after the parser each one gets.
+     * Each value is the number the table is published under, so none of them may change.
+     * createParser switches on these names; callers may pass either the name or the number.
+     */
+    public static final int FILE_ID_TEMPLATE = 40896;
+    public static final int FILE_ID_STICKER = 40905;
+    public static final int FILE_ID_TELLELIX = 40848;
+    public static final int FILE_ID_CLASSIFY_SEARCH = 40604;
+    public static final int FILE_ID_LOCATION_SEARCH = 40605;
+    public static final int FILE_ID_CLOUD_CLEAR = 40752;
+    public static final int FILE_ID_SPLASH = 40485;
+    public static final int FILE_ID_ALBUM_LOCK = 40516;
+    public static final int FILE_ID_POST_CARD = 40760;
+    public static final int FILE_ID_MEDIA = 40381;
+    public static final int FILE_ID_TEXT = 40560;
+    public static final int FILE_ID_OPERATE = 40923;
+    public static final int FILE_ID_DRAWMAN = 40548;
+    public static final int FILE_ID_PAG = 40871;
+    public static final int FILE_ID_USAGE_CONFIG = 40524;
+    public static final int FILE_ID_MOMENT = 40786;
+    public static final int FILE_ID_MNN = 40881;
+    public static final int FILE_ID_OPENCV = 40833;
+    public static final int FILE_ID_FACE_CLUSTER = 40894;
+    public static final int FILE_ID_FACE_PARSE = 40906;
+    public static final int FILE_ID_FLUTTER = 40872;
+    public static final int FILE_ID_LANVALIO = 40535;
+    public static final int FILE_ID_TEMPLATE_TAB = 40895;
+    public static final int FILE_ID_MOMENT_STORE = 40792;
+    public static final int FILE_ID_AD = 40417;
+
+    /**
+     * Every id that createParser maps to a parser, in the order of its cases. Keep it in step with
+     * the switch: an id listed here without a case would be reported as supported yet give null.
+     */
+    private static final int[] SUPPORTED_FILE_IDS = {
+            FILE_ID_TEMPLATE,
+            FILE_ID_STICKER,
+            FILE_ID_TELLELIX,
+            FILE_ID_CLASSIFY_SEARCH,
+            FILE_ID_LOCATION_SEARCH,
+            FILE_ID_CLOUD_CLEAR,
+            FILE_ID_SPLASH,
+            FILE_ID_ALBUM_LOCK,
+            FILE_ID_POST_CARD,
+            FILE_ID_MEDIA,
+            FILE_ID_TEXT,
+            FILE_ID_OPERATE,
+            FILE_ID_DRAWMAN,
+            FILE_ID_PAG,
+            FILE_ID_USAGE_CONFIG,
+            FILE_ID_MOMENT,
+            FILE_ID_MNN,
+            FILE_ID_OPENCV,
+            FILE_ID_FACE_CLUSTER,
+            FILE_ID_FACE_PARSE,
+            FILE_ID_FLUTTER,
+            FILE_ID_LANVALIO,
+            FILE_ID_TEMPLATE_TAB,
+            FILE_ID_MOMENT_STORE,
+            FILE_ID_AD
+    };
+
+    /**
      * Every constructor here takes no arguments, so the id reaches the parser only when the caller
-     * passes it again to parseFile. The pairing of id and parser is kept solely by this switch and
-     * the matching ids in ConfigFileAccessor.
+     * passes it again to parseFile. The pairing of id and parser is kept by this switch, which
+     * uses the named ids declared above; the numbers ConfigFileAccessor passes equal those
+     * constants. Any id given a case here must also be listed in SUPPORTED_FILE_IDS.
      */
     public static ConfigFileParser createParser(int fileId){
 
@@ -50,7 +115,7 @@
         // in a later case. Without them, all cases would share one scope and the second
         // declaration would not compile.
         switch (fileId){
-            case 40896:{
+            case FILE_ID_TEMPLATE:{
 // 模板预览模块用配置文件
                 String tag = TemplateConfigParser.TAG;
                 String desc = "【ConfigFileParserFactory】 > PTemplateConfigFileParser，" +
@@ -58,7 +123,7 @@
                 parser = new TemplateConfigParser();
             }
             break;
-            case 40905:{
+            case FILE_ID_STICKER:{
 // 模板编辑模块用配置文件
                 String tag = StickerConfigParser.TAG;
                 String desc = "【ConfigFileParserFactory】 > PStickerConfigFileParser，" +
@@ -66,7 +131,7 @@
                 parser = new StickerConfigParser();
             }
             break;
-            case 40848:{
+            case FILE_ID_TELLELIX:{
 // 金币商城
                 parser = new TelleLixConfigParser();
             }
@@ -74,112 +139,112 @@
             // ClassifySearchConfigLoader, LocationSearchConfigLoader and CloudClearConfig below
             // are assigned to a ConfigFileParser variable. So, whatever their names, they must
             // extend ConfigFileParser for this to compile.
-            case 40604:{
+            case FILE_ID_CLASSIFY_SEARCH:{
 // 搜索，分类搜索配置
                 parser = new ClassifySearchConfigLoader();
             }
             break;
-            case 40605:{
+            case FILE_ID_LOCATION_SEARCH:{
 // 搜索，地点搜索配置
                 parser = new LocationSearchConfigLoader();
             }
             break;
-            case 40752:{
+            case FILE_ID_CLOUD_CLEAR:{
 // 清理页面，清理项配置
                 parser = new CloudClearConfig();
             }
             break;
-            case 40485:{
+            case FILE_ID_SPLASH:{
 // 开屏图相关配置表文件解析器
                 parser = new SplashConfigParser();
             }
             break;
-            case 40516:{
+            case FILE_ID_ALBUM_LOCK:{
                 // 私密相册设置项
                 parser = new AlbumLockConfigParser();
             }
             break;
-            case 40760:{
+            case FILE_ID_POST_CARD:{
                 // 电子贺卡配置文件
                 parser = new PostCardConfigParser();
             }
             break;
-            case 40381:{
+            case FILE_ID_MEDIA:{
                 // 媒体识别方式配置
                 parser = new MediaConfigParser();
             }
             break;
-            case 40560:{
+            case FILE_ID_TEXT:{
                 parser = new TextConfigParser();
             }
             break;
-            case 40923:{
+            case FILE_ID_OPERATE:{
                 // 运营位信息
                 parser = new OperateConfigParser();
             }
             break;
-            case 40548:{
+            case FILE_ID_DRAWMAN:{
                 // 涂鸦相框人物分类列表
                 parser = new DrawmanConfigParser();
             }
             break;
-            case 40871:{
+            case FILE_ID_PAG:{
                 parser = new PagConfigSource();
             }
             break;
             // The usage package's ConfigFileParser is written with its full package name, because
             // its simple name clashes with ConfigFileParser in this package, which is the declared
             // type of parser.
-            case 40524:{
+            case FILE_ID_USAGE_CONFIG:{
                 // 通用配置表文件信息
                 parser = new com.tencent.gallerymanager.usage.config.ConfigFileParser();
             }
             break;
-            case 40786:{
+            case FILE_ID_MOMENT:{
                 parser = new MomentConfigSource();
             }
             break;
-            case 40881:{
+            case FILE_ID_MNN:{
                 // mnn config
                 parser = new MnnConfigSource();
             }
             break;
-            case 40833:{
+            case FILE_ID_OPENCV:{
                 // opencv config
                 parser = new OpenCVConfigSource();
             }
             break;
-            case 40894:{
+            case FILE_ID_FACE_CLUSTER:{
                 // face config
                 parser = new FaceClusterConfigSource();
             }
             break;
-            case 40906:{
+            case FILE_ID_FACE_PARSE:{
                 // face parse config
                 parser = new FaceParseConfigSource();
             }
             break;
-            case 40872:{
+            case FILE_ID_FLUTTER:{
                 // FLUTTER config
                 parser = new FlutterConfigSource();
             }
             break;
-            case 40535:{
+            case FILE_ID_LANVALIO:{
                 // 热修复配置文件解析器
                 parser = new LanvalioConfigParser();
             }
             break;
-            case 40895:{
+            case FILE_ID_TEMPLATE_TAB:{
                 // 拼图模板tab的配置信息
                 parser = new TemplateTabConfigParser();
             }
             break;
-            case 40792:{
+            case FILE_ID_MOMENT_STORE:{
                 // 相框商城解析器
                 parser = new MomentStoreConfigParser();
             }
             break;
-            case 40417:{
+            case FILE_ID_AD:{
                 parser = new AdConfigParser();
             }
             break;
@@ -194,4 +259,25 @@
         // break, so Java sees the variable as definitely assigned here.
         return parser;
     }
+
+    /**
+     * Tells whether createParser has a parser for the given id, without building one. No parser
+     * constructor runs, so this is cheap to call before deciding to fetch or parse a file.
+     */
+    public static boolean isSupported(int fileId) {
+        for (int id : SUPPORTED_FILE_IDS) {
+            if (id == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every id that createParser maps to a parser, in the order of its cases. The array is
+     * a copy, so callers may change it without affecting the factory.
+     */
+    public static int[] getSupportedFileIds() {
+        return SUPPORTED_FILE_IDS.clone();
+    }
 }
